When a butler screen lookup comes back empty, nothing records why: a mistyped or unsupported screen id looks exactly like a supported screen that the config simply leaves out. We want the logs to tell these two apart and name the id that was asked for. An unrecognised id should stand out, while an absent screen config should stay low-key. Lookup results must not change.

getScreenConfigForId returns null in two quite different situations. One is an id that matches no case, which falls to the default branch. The other is an id that does match, such as "Faq", while the field behind it was never filled. The existing comment admits that both end in null and leaves the null check to the caller, but a caller cannot learn from the null which of the two happened. Matching is also case-sensitive, so a small slip in an id silently looks like a screen without a config.

The default branch is the only point where an id is known to be unrecognised, so the warning belongs there. The absent-config case can arise at any of the returns, and logging at each one would repeat the same check across the whole switch. I prefer to move the switch into a private method and let the public method inspect the result once. The public name, parameter and return type stay as they are. An unknown id then yields two records, the warning and the general low-level one; an absent config yields only the low-level one. The presence of the warning is what separates them, and I say so in the method comment.

The levels differ on purpose. An unknown id is a mismatch between the caller and this class, so WARNING fits. A missing screen is ordinary: Butler builds a config that assigns home, slots and subscription, so most other ids probably have nothing behind them there. Logging that above FINE would be noise. Butler also calls the lookup more than once for the same screenName, so the records can repeat; I accept that rather than keep state in a model class just to suppress duplicates.

Take the id "home". Today it matches nothing and returns null with no trace. With the change it still returns null, but a WARNING quotes "home" and mentions that ids are case-sensitive, and a FINE record follows if that level is enabled. Take "Faq" with faq unset: null today and null afterwards, now with the FINE record alone. "Home" with home filled returns the same object and logs nothing. A null id still throws NullPointerException from the switch, before either message is reached.

I use java.util.logging, because it needs no new dependency in a class that otherwise imports only Gson annotations. The logger is a static field, which Gson skips by default, so it should not become part of the JSON model; any custom modifier settings on the Gson builder would still have to be checked. A test should attach a handler with the logger set to FINE and pin down the levels and the id parameter for "home" and for an unset "Faq", the silence for a filled "Home", and the unchanged return values in all three.

@@ -9,7 +9,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ButlerConfigDTO {
+    /**
+     * Static, so Gson leaves it out of the JSON model by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ButlerConfigDTO.class.getName());
+
     @SerializedName("home")
     @Expose
     public ButlerScreenConfigDTO home;
@@ -103,9 +111,23 @@
      * Matching is exact and case-sensitive, so "home" returns null while "Home" returns the home
      * field. A null id throws NullPointerException, because a switch on a String calls hashCode.
      * Both an unknown id and a known id whose screen was missing from the JSON return null, so
-     * callers must null-check the result.
+     * callers must null-check the result. The log tells the two apart: every null result is
+     * logged at FINE, and an unknown id is logged at WARNING as well.
      */
     public ButlerScreenConfigDTO getScreenConfigForId(String id){
+        ButlerScreenConfigDTO screenConfig = findScreenConfig(id);
+        if (screenConfig == null) {
+            // FINE only, because a config that leaves out some screens is normal.
+            LOGGER.log(Level.FINE, "No butler config for screen id \"{0}\"", id);
+        }
+        return screenConfig;
+    }
+
+    /**
+     * Maps the id to its field. Only the default branch knows that an id is unknown, so the
+     * warning is logged there.
+     */
+    private ButlerScreenConfigDTO findScreenConfig(String id){
         switch (id){
             case "Home":
                 return home;
@@ -162,6 +184,8 @@
             case "Faq":
                 return faq;
             default:
+                LOGGER.log(Level.WARNING,
+                        "Unknown butler screen id \"{0}\" (ids are case-sensitive)", id);
                 return null;
         }
     }
